When the first rule whose conditions hold turns out to fail, for instance because it has no modifiers, the whole modification ends in an error, even if a later matching rule could have rewritten the URI. Let whoever builds an AiqModification opt in to trying later matching rules in that case, each starting from the input URI. If every one fails, report the first failure. Default behaviour must not change.

Today modify() picks one rule with firstOrNull and commits to it. If nothing matches, it returns "No matching rule"; otherwise everything after that point concerns the chosen rule alone. When that rule has an empty modifiers collection, the result is "Empty modifiers", and the rest of config is never looked at. A broad early rule that cannot do its job therefore hides a narrower or simpler rule further down that could.

I want this as a choice made at construction, because stopping at the first match is a legitimate reading of a rule list and existing configurations may lean on it. A trailing constructor parameter that defaults to false does that: SmartFetchUriModifier and the test helper, which passes six positional arguments, keep compiling and keep the present behaviour. The alternative of filtering out rules with empty modifiers before matching would cover only that one failure and would change results for everyone. Treating any failed rule alike is simpler, so I let modify() walk the rules and move the work for a single rule into a private helper that returns the same kind of Outcome.

The state to watch is outUri. It is a mutable property that starts as uri, and a rule that fails partway may already have written to it. If the next rule inherited that value, its output would mix two rules. So after each failed rule I set outUri back to uri before the next rule's conditions are even evaluated. That reset is reached only with the option on; with it off, the first matching rule's result is returned straight away and outUri is left exactly as that rule left it.

When every matching rule fails, one error has to be chosen. I keep the first, since it is the error the same config gives without the option, so turning the option on never swaps one failure text for another. "No matching rule" remains reserved for the case where no rule's conditions hold. Take a config of two rules without conditions, the first with no modifiers and the second with a modifier that rewrites the URI. At present, and later with the option off, the answer is the error "Empty modifiers". With the option on, the first rule fails, the second runs, and the answer is Okay with the rewritten URI. If the second is empty as well, the answer is still "Empty modifiers".

Tests should pin that pair of configs with the option both on and off, plus a first rule that writes outUri and then fails, checking that the second rule sees the input URI. A rule whose conditions do not hold must still be skipped between two matching ones. One cost is that conditions of later rules are now evaluated after a failure, which is probably cheap but happens only for those who opt in.

@@ -19,6 +19,8 @@
     val contextChain: ContextChain?,
     val uriUtils: UriUtils,
     val sizeAllowlist: List<Int> = emptyList(),
+    // If true, a matching rule that fails gives way to the next matching rule
+    val tryNextRuleOnError: Boolean = false,
 ) {
   // out uri to be returned if this rule matches
   var outUri: Uri = uri
@@ -63,14 +65,33 @@
   /**
    * Finds the first rule where all non-null conditions are satisfied, then applies the modifiers of
    * that rule. A rule with no conditions always matches.
+   *
+   * With tryNextRuleOnError set, a matching rule that fails is passed over for the next matching
+   * one. If all of them fail, the error of the first is returned.
    */
   fun modify(): Outcome<Uri, String> {
+    var firstError: Outcome<Uri, String>? = null
     // A null condition counts as satisfied, and so does a rule with no conditions; rules are tried
     // in array order, so earlier rules take precedence.
-    val rule = config.firstOrNull { rule -> rule.conditions.all { it?.isSatisfied(this) != false } }
-    if (rule == null) {
-      return Outcome.Error("No matching rule")
+    for (rule in config) {
+      if (rule.conditions.any { it?.isSatisfied(this) == false }) {
+        continue
+      }
+      val result = applyRule(rule)
+      if (!tryNextRuleOnError || result !is Outcome.Error) {
+        return result
+      }
+      firstError = firstError ?: result
+      // Drop anything the failed rule wrote, so the next rule starts from the input URI.
+      outUri = uri
     }
+    return firstError ?: Outcome.Error("No matching rule")
+  }
+
+  /**
+   * Applies the modifiers of one rule to outUri. A rule that changes nothing counts as failed.
+   */
+  private fun applyRule(rule: Rule): Outcome<Uri, String> {
     val modifiers = rule.modifiers
     if (modifiers.isEmpty()) {
       return Outcome.Error("Empty modifiers")
